When a HostView or LyricMeasurer is first attached while its config is inactive, a pending setup is skipped and the listener stops listening, so a later attach with an active config never triggers it. A setup held back this way should still run on a later attach once the config is active. Disposed owners, and owners with nothing waiting, should still be let go on the first attach.

For kinds 0 and 1 the attach callback unregisters the listener before it looks at the owner at all. It then marks a live owner attached and calls setup() only when config.active and pendingSetup are both true. The unregistering is unconditional, but the work it is meant to follow is not. If the config is inactive at that moment, the one chance this listener has is spent and pendingSetup is left standing.

Take a HostView with disposed false, pendingSetup true and config.active false. At present the first attach unregisters, sets wasAttached to true and skips setup(). If the view is detached, the config becomes active and the view is attached again, nothing arrives here. With the new logic the first attach still sets wasAttached and skips setup(), but the listener stays registered, and the second attach unregisters and calls setup(). When the config is already active on the first attach, the result is the same as today: unregister, mark attached, run setup().

The condition for staying is narrow: the owner is not disposed, a setup is pending, and the config is inactive. I work this out once per attach and use it both for unregistering and for deciding on setup(), so the two cannot disagree. Simply moving the unregister call inside the setup branch would be shorter, but an owner that is disposed or has nothing pending would then keep its listener for good. Unregistering also has to stay ahead of setup(), so that if setup() causes another attach of the view, this listener does not run again.

The disposed check comes first in that condition, so a disposed owner's config is still never read. An owner disposed while its setup is waiting is released on the next attach, without being marked or set up. If the config stays inactive over several attaches, each one merely sets wasAttached again. The owner probably also reacts by itself when its config becomes active while attached; if that clears pendingSetup, the next attach here just unregisters. Whether pendingSetup is in fact cleared on that path still has to be checked, because otherwise setup() could run twice. Detach remains ignored for both kinds, and the kind that disposes a CompositionHost is not involved.

The comments need to follow, since the description promises a single reaction and unregistering on the first attach, and the detach comment says these kinds stay registered until an attach. Tests should cover both HostView and LyricMeasurer, as the same logic exists for each: inactive then active across two attaches gives exactly one setup(), with the listener gone afterwards; active on the first attach gives one setup() and no further reaction; a disposed owner, and one with pendingSetup false, both lose the listener on the first attach without any setup().

@@ -1,7 +1,8 @@
 /*
- * Reacts once to a view's attach or detach, with kind choosing how. Kinds 0 and 1 treat view and
- * owner as a HostView or a LyricMeasurer. On the first attach they unregister and, unless the
- * owner is disposed, mark it attached and run setup if it is pending and the config is active. Any
+ * Reacts to a view's attach or detach, with kind choosing how. Kinds 0 and 1 treat view and
+ * owner as a HostView or a LyricMeasurer. On attach, unless the owner is disposed, they mark it
+ * attached and run setup if it is pending and the config is active. They unregister on the first
+ * attach that does not leave a pending setup waiting for an inactive config. Any
  * other kind ignores attach; on detach it unregisters and disposes its CompositionHost owner.
  */
 package unnamed;
@@ -32,30 +33,39 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            // Unregistering first means later attaches of the view go unseen.
+            // A setup held back by an inactive config needs a later attach, so stay registered
+            // for it. Otherwise unregister before setup, and later attaches go unseen.
             case 0: {
-                ((HostView) this.view).removeOnAttachStateChangeListener(this);
                 HostView hostView = (HostView) this.owner;
+                boolean waiting = !hostView.disposed && hostView.pendingSetup
+                        && !hostView.config.active;
+                if (!waiting) {
+                    ((HostView) this.view).removeOnAttachStateChangeListener(this);
+                }
                 if (!hostView.disposed) {
                     if (!hostView.wasAttached) {
                         int level = DebugFlags.LEVEL;
                     }
                     hostView.wasAttached = true;
-                    if (hostView.config.active && hostView.pendingSetup) {
+                    if (hostView.pendingSetup && !waiting) {
                         hostView.setup();
                     }
                 }
                 return;
             }
             case 1: {
-                ((LyricMeasurer) this.view).removeOnAttachStateChangeListener(this);
                 LyricMeasurer lyricMeasurer = (LyricMeasurer) this.owner;
+                boolean waiting = !lyricMeasurer.disposed && lyricMeasurer.pendingSetup
+                        && !lyricMeasurer.config.active;
+                if (!waiting) {
+                    ((LyricMeasurer) this.view).removeOnAttachStateChangeListener(this);
+                }
                 if (!lyricMeasurer.disposed) {
                     if (!lyricMeasurer.wasAttached) {
                         int level = DebugFlags.LEVEL;
                     }
                     lyricMeasurer.wasAttached = true;
-                    if (lyricMeasurer.config.active && lyricMeasurer.pendingSetup) {
+                    if (lyricMeasurer.pendingSetup && !waiting) {
                         lyricMeasurer.setup();
                     }
                 }
@@ -69,7 +79,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            // Kinds 0 and 1 ignore detach and stay registered until an attach.
+            // Kinds 0 and 1 ignore detach; only an attach can unregister them.
             case 0:
             case 1:
                 break;
